The Clear button in the user settings page is fragile. Pressing it twice quickly stacks two identical yes/no questions. Confirming both clears the user twice and shows two done dialogs. A question left open when the page's view is torn down stays attached to a view that no longer exists. The sync manager is created but never asked to write the cookie removal, so the clear waits on its periodic timer. The flow should be single-shot, should close with its view, and should push the removal through straight away.

Today the whole flow lives inside one anonymous click listener in onCreateView. A press on mBtnClear builds the question dialog from mRootView.getContext() and shows it. The Yes branch creates an EPGBrowserInterface, calls CookieSyncManager.createInstance, calls removeSessionCookie, stores an empty user with setUser(""), and then builds and shows a done dialog inline. All of this sits several anonymous classes deep, with the done dialog's own empty OK listener nested inside the Yes listener.

Nothing stops the button from being pressed again while the question is open. Take two quick presses on Clear. The current code shows two question dialogs, one over the other. If the user answers Yes to both, two EPGBrowserInterface instances are created, removeSessionCookie runs twice, setUser("") runs twice, and two done dialogs appear. The repeated work is harmless for the data, but the user sees the question twice and then "done" twice.

The second gap is lifetime. The question dialog is a local, dlgAsk, and the fragment keeps no handle to it. If the fragment's view is destroyed while the question is still showing, the fragment cannot close it. The dialog then outlives the view it belongs to. Its Yes button would still call mRootView.getContext() and build a new done dialog from a view that is no longer on screen. Android will probably log a leaked window for it as well.

The third gap is in the cookie handling. The code calls CookieSyncManager.createInstance and discards the result. The comment beside that call explains why it must come first, but nothing ever asks the sync manager to do its job. The removal therefore waits for the sync manager's own periodic pass. On the older releases that need CookieSyncManager, a restart soon after the clear can probably still find the old session in the store.

Disabling the button is the fix I want for the stacking. I will call mBtnClear.setEnabled(false) at the start of the click, and give the question dialog a dismiss listener that enables the button again. I prefer the dismiss listener to re-enabling inside the Yes and No listeners, because it covers every way the question can close. Those are Yes, No, the back key, and a dismissal from code. If I only hooked the two buttons, cancelling with the back key would leave the button greyed out for good.

The alternative would be to keep a reference to the open dialog and return early from onClick when it is showing. That also works, but the user would get no sign that the press was ignored. A disabled button shows it. I still need a reference to the open dialog for the lifetime problem, so I will add a field, mDlgAsk. It is set just before show() and cleared in the dismiss listener. The same listener that enables the button also drops the reference, so the two always change together.

For the lifetime fix, the fragment gains an onDestroyView override. If mDlgAsk is not null, it dismisses the dialog and then calls super. Dismissing fires the dismiss listener, which enables mBtnClear and clears mDlgAsk. That is safe, because mBtnClear is only a field reference to a view that is going away. When the view is recreated later, onCreateView inflates a fresh button, enabled by default from the layout. Nothing stale carries over.

For the cookie fix, I will keep the CookieSyncManager returned by createInstance and call sync() on it after removeSessionCookie. The order stays as it is: create the browser interface, create the sync manager, remove the session cookies, then set the empty user. I only add the sync request between the removal and setUser. Only session cookies are still removed and persistent cookies stay. I will not widen that to removeAllCookie, because signed-in state outside the session may depend on those cookies, and the task does not ask for it. sync() only asks the manager to write now rather than on its timer, and my comment will say exactly that.

While I am in the Yes branch, I will lift the clearing steps into a private clearUser method and the done dialog into a private showDoneDialog method. The Yes listener then reads as two calls, clearUser() and showDoneDialog(). The comments that explained each step move with the code, reworded only where the new sync call needs it. The strings stay the same: R.string.mb_tip, user_clear_done and mb_btn_ok. Inside a method of the fragment itself, getString no longer needs the UserFragment.this qualifier. The done dialog's OK still does nothing but close it. The dialogs are still built from mRootView.getContext(), so the onClick comment about needing the root view at click time stays true.

The order of events on Yes matters. The positive button's listener runs first, so clearUser and showDoneDialog complete while the question is still technically open. Then the question dismisses, and the dismiss listener enables the button and clears mDlgAsk. The done dialog is not tracked in mDlgAsk. It needs no guarding, because it runs no work beyond closing. Pressing Clear while only the done dialog is up is fine, since the button is enabled again by then.

Callers are unaffected. ItemDetailActivity constructs UserFragment with the no-argument constructor, which stays. ARG_ITEM_ID, onCreate and the item lookup are untouched. No public member changes name or signature, and every addition is a private method, a private field or a lifecycle override. The stored user value stays the empty string, and the strings shown are the same. Nothing a server or saved data relies on changes format.

A test should pin down four things. First, after one press on Clear, the button is disabled and a second performClick shows no second dialog. Second, choosing No, or cancelling with back, enables the button again. Third, after Yes, setUser is called exactly once with "" and one done dialog appears. Fourth, destroying the view with the question open dismisses it and leaves no dialog showing. With a Robolectric-style shadow, one could also check that sync() is requested after removeSessionCookie. Under the new lines, the two-press example yields one question, one setUser(""), one done dialog, and a button that is enabled again afterwards.

@@ -28,6 +28,8 @@
 	private DummyContent.DummyItem mItem; 
 	private View mRootView;
 	private Button mBtnClear;
+	// The clear question while it is open, so it can be closed with the view.
+	private Dialog mDlgAsk;
 
 	public UserFragment() {
 		
@@ -53,6 +55,9 @@
 		mBtnClear.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// The button stays disabled while the question is open, so a second
+				// press cannot stack another question on top of the first.
+				mBtnClear.setEnabled(false);
 				// The dialog is built from the root view's context at click time, so the view must
 				// still exist when the button is pressed.
 				Dialog dlgAsk = new AlertDialog.Builder(mRootView.getContext())
@@ -63,37 +68,8 @@
     											{
     											    public void onClick(DialogInterface dialog, int which)
     											    {
-    											    	// A new browser interface is made for each confirmed
-    											    	// clear, with both extra arguments null.
-    											    	EPGBrowserInterface browserInterface = new EPGBrowserInterface(mRootView.getContext(), null, null);
-												        // CookieSyncManager.createInstance has to be called
-												        // before the sync manager is used, and on older
-												        // Android releases before cookie calls too; calling
-												        // it again returns the existing instance.
-												        CookieSyncManager.createInstance(mRootView.getContext());
-												        
-												        // Only session cookies, those with no expiry, are
-												        // removed; persistent cookies stay.
-												        CookieManager.getInstance().removeSessionCookie();
-												        // The empty string is stored as the user after the
-												        // cookies are gone.
-												        browserInterface.setUser("");
-												        
-            											Dialog dialogDone = new AlertDialog.Builder(mRootView.getContext())
-                                    							.setTitle(UserFragment.this.getString(R.string.mb_tip))
-                                    							.setMessage(UserFragment.this.getString(R.string.user_clear_done))
-                                    							.setPositiveButton(UserFragment.this.getString(R.string.mb_btn_ok),
-                                    														new DialogInterface.OnClickListener()
-                                    														{
-                                    														    // OK only closes the done dialog.
-                                    														    public void onClick(DialogInterface dialog, int which)
-                                    														    {
-
-                                    														    }
-                                    														}
-                                    							)
-                                    							.create();
-                                                	    dialogDone.show();
+    											    	clearUser();
+    											    	showDoneDialog();
     											    }
     											}
     										)
@@ -109,6 +85,17 @@
                  										}
                  							)
             							.create();
+            	dlgAsk.setOnDismissListener(new DialogInterface.OnDismissListener()
+            	{
+            	    // Yes, No and the back key all dismiss the question, so the
+            	    // button comes back in every case.
+            	    public void onDismiss(DialogInterface dialog)
+            	    {
+            	    	mBtnClear.setEnabled(true);
+            	    	mDlgAsk = null;
+            	    }
+            	});
+            	mDlgAsk = dlgAsk;
             	dlgAsk.show();
 			}
 		});
@@ -116,6 +103,53 @@
 		Log.d("VJMedia", "in user oncreateview end!!!");
 		return mRootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A question still open when the view goes away is closed with it, since
+		// its buttons work on the root view's context.
+		if (mDlgAsk != null) {
+			mDlgAsk.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void clearUser() {
+		// A new browser interface is made for each confirmed clear, with both
+		// extra arguments null.
+		EPGBrowserInterface browserInterface = new EPGBrowserInterface(mRootView.getContext(), null, null);
+		// CookieSyncManager.createInstance has to be called before the sync
+		// manager is used, and on older Android releases before cookie calls
+		// too; calling it again returns the existing instance.
+		CookieSyncManager syncManager = CookieSyncManager.createInstance(mRootView.getContext());
+
+		// Only session cookies, those with no expiry, are removed; persistent
+		// cookies stay.
+		CookieManager.getInstance().removeSessionCookie();
+		// The sync manager is asked to write the removal now instead of
+		// waiting for its own periodic pass.
+		syncManager.sync();
+		// The empty string is stored as the user after the cookies are gone.
+		browserInterface.setUser("");
+	}
+
+	private void showDoneDialog() {
+		Dialog dialogDone = new AlertDialog.Builder(mRootView.getContext())
+				.setTitle(getString(R.string.mb_tip))
+				.setMessage(getString(R.string.user_clear_done))
+				.setPositiveButton(getString(R.string.mb_btn_ok),
+						new DialogInterface.OnClickListener()
+						{
+						    // OK only closes the done dialog.
+						    public void onClick(DialogInterface dialog, int which)
+						    {
+
+						    }
+						}
+				)
+				.create();
+		dialogDone.show();
+	}
 	
 	
 }
